The left_to_settle warning for cash-document positions only says that some documents exist against which the remaining amount could be settled. It never says how many. When same-currency documents are found, it says nothing about documents in another currency, because those are never looked at. The user then has to open the settlement lists just to learn whether there is one candidate or a dozen. The warning should give the number of matching documents, using the correct Polish noun form. When both kinds exist, it should also give the foreign-currency count. There should still be only one warning.

After the early return for an empty left_to_settle field, validateLeftToSettle contains two calls to isAnyToPay. The first uses moneyPos.settlementsToPay(). If it returns true, a warning saying "są dokumenty z którymi można powyższą kwotę rozliczyć" is issued and the method returns. Only when that call is false is moneyPos.settlementsToPayForeign() consulted, and that leads to the foreign-currency wording. isAnyToPay walks the table with wrap(i) and returns true at the first row whose left().asDD() is biggerThan payment().asDD(). So the method answers yes or no and stops at the first hit.

That is why the warning is so thin. The yes/no answer discards the information the user needs next. Because of the early return, a position that has same-currency and foreign-currency candidates looks exactly like one that has only same-currency ones. The tables are already being iterated row by row, so counting only means walking on past the first hit. The fix belongs in the counting itself, not in extra lookups.

I want to replace isAnyToPay with a counting helper, countToPay. It keeps the same strict comparison, so left 200 against payment 150 counts, left 100 against payment 100 does not, and an empty table gives 0. A separate method next to the old one would duplicate the loop. Changing the boolean to an int keeps one definition of "payable row", and "is any" becomes "count > 0" at the call site. Both uses live in validateLeftToSettle and the method is private, so no other caller depends on it.

In validateLeftToSettle, both tables are now counted up front, though still only after the left_to_settle check. This is a real behaviour change: the foreign table is read even when same-currency documents exist. It is the only way to mention them. The single-warning rule stays. If toPay is above zero, the same-currency wording is used, followed by a parenthesised count. When toPayForeign is also above zero, ", w innej walucie: " and the foreign count are appended inside the same parentheses. If toPay is zero and toPayForeign is not, the existing foreign wording gets its own count. If both are zero, nothing is issued, as today. The old comment describing the early return and the lazy foreign lookup becomes false, so I rewrite it to describe the new order.

The count needs a Polish noun form, and a fixed "dokumentów" would read wrongly for 1 or 3. The helper describeDocuments uses the usual rule. Exactly 1 gives "dokument". A last digit of 2 to 4 gives "dokumenty", except when the last two digits are 12 to 14. Everything else gives "dokumentów". Zero never reaches the helper, because it is only called for positive counts. I considered a "Liczba dokumentów: n" suffix, which needs no grammar. It reads stiffly next to the existing sentence, though, and the rule is short.

Example one: two same-currency rows are payable (left 200/payment 150 and left 80/payment 0) and one foreign row is payable. Today the user sees "kwota … jest możliwa do rozliczenia - są dokumenty z którymi można powyższą kwotę rozliczyć." Afterwards the same text ends with "rozliczyć (2 dokumenty, w innej walucie: 1 dokument)." Example two: no same-currency row is payable and 12 foreign rows are. The foreign sentence then ends with "rozliczyć (12 dokumentów)." The amount is still produced by moneyPos.leftToSettle().formatCurrency(2), exactly as now.

Other edge cases are unchanged. A row where left equals payment is still ignored. An empty left_to_settle still returns before any table is touched. The warning still goes to the left_to_settle field with warning(), not error(). Nothing outside validateLeftToSettle and the two helpers is affected. The registration under "validate_money_pos" and the run signature stay as they are.

A test should pin down the noun forms for 1, 2, 4, 5, 11, 12, 14, 22 and 25. It should check the same-currency message with and without foreign candidates, and the foreign-only message with its count. It should confirm that a table where every row has left equal to payment yields no warning. It should also confirm that a position with an empty left_to_settle still produces no warning, even when both tables hold payable rows.

@@ -161,35 +161,60 @@
             return;
         }
 
-        // Same-currency documents are checked first, and the early return means at most one
-        // warning is issued; foreign-currency documents are consulted only when none of the first
-        // kind can be paid.
-        if (isAnyToPay(moneyPos.settlementsToPay())) {
-            edit.field("left_to_settle").warning("kwota " + moneyPos.leftToSettle().formatCurrency(2) + " jest możliwa do rozliczenia - są dokumenty z którymi można powyższą kwotę rozliczyć.");
+        // Both kinds of documents are counted so the warning can say how many could take the
+        // amount. Still at most one warning is issued: the same-currency wording wins and mentions
+        // foreign-currency documents in passing; the foreign wording is used only when no
+        // same-currency document can be paid.
+        int toPay = countToPay(moneyPos.settlementsToPay());
+        int toPayForeign = countToPay(moneyPos.settlementsToPayForeign());
+
+        if (toPay > 0) {
+            String counts = describeDocuments(toPay);
+            if (toPayForeign > 0) {
+                counts += ", w innej walucie: " + describeDocuments(toPayForeign);
+            }
+            edit.field("left_to_settle").warning("kwota " + moneyPos.leftToSettle().formatCurrency(2) + " jest możliwa do rozliczenia - są dokumenty z którymi można powyższą kwotę rozliczyć (" + counts + ").");
             return;
         }
 
-        if (isAnyToPay(moneyPos.settlementsToPayForeign())) {
-            edit.field("left_to_settle").warning("kwota " + moneyPos.leftToSettle().formatCurrency(2) + " jest możliwa do rozliczenia - są dokumenty w innej walucie z którymi można powyższą kwotę rozliczyć.");
-        }
-    }
-
-    /**
-     * Returns true at the first row whose left amount exceeds its payment, for example left 200
-     * and payment 150; a row with left 100 and payment 100 does not count, and an empty table
-     * returns false.
-     */
-    private boolean isAnyToPay(TableDomainSettlementsToPay settlementsToPay) {
-
+        if (toPayForeign > 0) {
+            edit.field("left_to_settle").warning("kwota " + moneyPos.leftToSettle().formatCurrency(2) + " jest możliwa do rozliczenia - są dokumenty w innej walucie z którymi można powyższą kwotę rozliczyć (" + describeDocuments(toPayForeign) + ").");
+        }
+    }
+
+    /**
+     * Counts the rows whose left amount exceeds their payment, for example left 200 and payment
+     * 150; a row with left 100 and payment 100 does not count, and an empty table gives 0.
+     */
+    private int countToPay(TableDomainSettlementsToPay settlementsToPay) {
+
+        int count = 0;
         for(int i=0;i<settlementsToPay.size();i++){
             // wrap(i) positions the table on row i, so left() and payment() below read that row's
             // values.
             settlementsToPay.wrap(i);
 
             if(settlementsToPay.left().asDD().biggerThan(settlementsToPay.payment().asDD())){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count followed by the matching form of "dokument": 1 dokument, 2-4 dokumenty
+     * (but 12-14 dokumentów, while 22-24 dokumenty), otherwise dokumentów.
+     */
+    private String describeDocuments(int count) {
+
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (count == 1) {
+            return count + " dokument";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return count + " dokumenty";
+        }
+        return count + " dokumentów";
     }
 }
